The red packet "grabbed" notice can only be built from received JSON bytes or from a Parcel. Its fields are private and have no setters. A client that wants to send this notice itself, for example right after the current user grabs a packet, has no clean way to create one with values. It would have to hand-assemble JSON and feed it back through the decoding constructor. Add a proper way to create the message from its four values.

Today the class has exactly two constructors. One takes a Parcel and reads the four strings in the order writeToParcel writes them. The other takes raw bytes, decodes them as UTF-8 JSON and copies each key that is present. Both exist to rebuild a message that already exists somewhere else. Nothing lets code on this side start one from scratch. The header comment says as much: values come only from the byte-array or Parcel constructors. Since the class also has encode, it is clearly meant to be sendable. The missing piece is the origin of an outgoing instance.

The code itself suggests two routes. One is a set of setters. That would make every received message mutable after decoding, and the header comment treats their absence as deliberate. The other is a four-argument public constructor, which would sit confusingly next to the Parcel constructor and the byte[] constructor. I prefer the static obtain factory that the messaging library's own content types use, backed by a private no-argument constructor. The class then stays read-only from outside, and the existing constructors stay exactly as they are. Registration, which hands the class to the library and probably relies on the byte[] constructor, is untouched.

The factory only assigns the four fields. Validation and normalising happen where they already do, in encode. A null or empty argument is simply stored, and encode skips any field for which TextUtils.isEmpty is true. Take obtain("7", "Ann", "3", "Bob"). Encoding gives a JSON object with all four keys, and decoding those bytes yields the same four strings. Now take obtain("7", "", null, "Bob"). Encoding gives an object holding only robUserId "7" and sendRedPackageNickName "Bob". On the receiving side robUserName and sendRedPackageUserId come back as null, not as an empty string. The UI provider already turns a null robUserName into "", so the chat line still renders. A null sender id just fails its equals comparison against the current user id. I note this in the factory's comment so callers are not surprised that "" does not round-trip as "".

The header comment becomes false once the factory exists, so it has to change. It should still say that the fields are private without setters, and that incoming values come from the byte-array and Parcel constructors. It should add that an outgoing notice is built with obtain. No wire format, tag or Parcel order changes. The Parcel constructor's note about field order still holds.

A test should pin down three things. First, obtain followed by encode and then the byte[] constructor gives back the same four getter values when all are non-empty. Second, an empty string passed to obtain decodes as null. Third, obtain followed by writeToParcel and CREATOR.createFromParcel round-trips all four values in order.

@@ -2,8 +2,9 @@
  * Defines the notice message sent when someone grabs a red packet, holding the ids and names of
  * the grabber and of the packet's sender. It is tagged so the library stores and counts it. It
  * decodes from JSON bytes on arrival and round-trips through a Parcel via CREATOR. The fields are
- * private, with getters and no setters, so values come only from the byte-array or Parcel
- * constructors. RobGroupUIProvider reads them to build the chat line.
+ * private, with getters and no setters. Incoming values come from the byte-array or Parcel
+ * constructors, and a client that sends the notice itself builds one with obtain.
+ * RobGroupUIProvider reads them to build the chat line.
  */
 package com.pelmedex.im.message;
 
@@ -49,6 +50,24 @@
             return new RobGroupMessage[size];
         }
     };
+
+    private RobGroupMessage() {
+    }
+
+    /**
+     * Builds a notice to send from this client, for example right after the current user grabs a
+     * packet. Values are stored as given; any that is null or empty is left out by encode, so the
+     * receiving side decodes it as null rather than as an empty string.
+     */
+    public static RobGroupMessage obtain(String robUserId, String robUserName,
+                                         String sendRedPackageUserId, String sendRedPackageNickName) {
+        RobGroupMessage message = new RobGroupMessage();
+        message.robUserId = robUserId;
+        message.robUserName = robUserName;
+        message.sendRedPackageUserId = sendRedPackageUserId;
+        message.sendRedPackageNickName = sendRedPackageNickName;
+        return message;
+    }
 
     /**
      * The field order here must match writeToParcel exactly: grabber id, grabber name, sender id,
